The project database tests never hold search results or search parameters for more than one profile at a time. A query that ignored the profile number, or the parameter type, would still return the one stored row and pass. A real project holds many profiles, so showing or overwriting another profile's data is the mistake these tests most need to catch. Please have the MS, MS/MS and search parameter tests store data under neighbouring keys as well, and check that each profile and parameter type gets back its own data and nothing else. All existing checks must stay.

The three tests that store something each store it for a single key. The MS test works with profile 7, the MS/MS test with profile 9, and the parameter test with profile 3 and type 4. Every test starts with an empty project, so whatever a read finds is by necessity the thing just written. The row checks are detailed about content, but they say nothing about selection.

That matters because selection is half the work of these queries. The reads for MS and MS/MS results take a profile number, and the parameter queries take a profile number and a parameter type. A WHERE clause that lost one of those keys would behave perfectly in a database of one row. The query texts live in an XML resource, where the compiler gives no help, so a test is probably the only thing that would notice.

The parameter test shows the gap most plainly. It inserts one object, updates it and expects an update count of 1. Suppose the update had no condition at all. With one row in the table it still changes exactly one row and the count is still 1. With three rows stored under (3, 4), (3, 5) and (8, 4), the same faulty update reports 3 and the existing assertion fails. If it matched on the profile number alone, or on the type alone, it would report 2.

I choose those three keys for that reason. One neighbour shares the profile number and differs in type, the other shares the type and differs in profile. Either key going missing is then caught separately. A single neighbour differing in both would let a query that uses only one of the keys slip through, which is the likelier mistake.

The count alone is not enough, because it says how many rows changed and not which. So after the update I read all three keys back: (3, 4) must give "second", (3, 5) must still give "other type", and (8, 4) must still give "other profile". The read also has to find exactly one row each time, which keeps the current check that an update replaces the object in place and extends it to the untouched keys. A read that dropped the type condition would find two rows for profile 3 and fail there.

For the MS results I store profile 8 next to profile 7 before anything is read. The order is important: storing the second profile after profile 7 has been read would prove nothing about the first read. Today a read for 7 that ignored its argument returns one row and passes the size check. With both stored, the same read returns two rows, and the expectation of 1 fails.

I keep the second MS result almost identical on purpose. It has the same m/z, adduct, charge state and lipid 42, and only the intensity differs, 900.0 against 1500.0. Finding the same lipid in two profiles is an ordinary situation, and it is also the one where a join that goes by lipid number alone would mix the profiles up. A second result with a different lipid would be easier to tell apart but would leave that case open.

For profile 8 I check the row count and the intensity field, not the whole row. The full row, with its HTML formula and rounded difference, is already pinned for profile 7, and repeating it would only make a later change of formatting cost two corrections. The intensity is the fourth field, which the profile 7 expectation shows as "1500.0", so "900.0" in the same position identifies the result.

The MS/MS test gets the same treatment with profile 10 beside profile 9. Here the lipid score tells them apart, 52.5 against 87.5, and it is the eighth field of the row. I store profile 10 first, so that it is already there when profile 9 is written and read. That also means a read which simply returned the earliest stored results would give the wrong score for profile 9.

Both MS/MS profiles share one search parameter object, and so do both MS profiles. That leaves one thing unpinned: if the rows took their precursor values from the wrong profile's parameters, these values would not reveal it. I accept that, since the parameter test covers the parameter keys directly, and varying more values would blur which difference a failure points to. It does assume that storing an object of search parameters a second time is harmless, which is probably so but should be confirmed by running the tests.

Building a second result by copying eight or so setter calls would bury the one value that differs. I therefore move the construction of an MS result and of an MS/MS result into small private methods that take only what varies: profile number and intensity for the first, the score for the second. The values they set are the ones the tests set today, so profile 7 and profile 9 store what they store now and their full row expectations stand unchanged. The remarks about the parallel lists and the negative delta mass belong with the setters and go along.

Reusing one result object and changing its intensity between two stores would be shorter. I avoid it because the module might keep or mark the object it is given, and then the second store would no longer be a clean one. A fresh object per profile costs nothing and removes the question. For the same reason each insert of a parameter object prepares its own statement, since whether a statement can be reused after an update through the database class still has to be checked.

The parameter test splits along similar lines. Storing an object under two keys becomes one private method, including its check that the insert reports 1. Reading the name back under two keys becomes another, including the check that there is a row and that there is no second one. The test body then reads as three stores, one update and three expectations. The comment about argument order has to be divided, because the insert and the update no longer stand next to each other.

I considered a separate test for isolation and leaving the present ones alone. It would need the same setup of module, parameters, lipid and map again, and the present full-row checks would go on running against a database with one profile. Putting the neighbour into the existing tests makes those strict checks prove selection too. If one of the queries does turn out to mix profiles, the failing test names the area, and the correction belongs in the query and not in these expectations.

@@ -95,16 +95,7 @@
 		LipidModule aModule = new LipidModule();
 		MsSearchParameters aParams = new MsSearchParameters();
 		aParams.setPolarity(MenuBundle.getValue("POSITIVE"));
-		MSDataSearchResults aResult = new MSDataSearchResults();
-		aResult.setProfileNo(7);
-		aResult.setMByZValue(760.5900);
-		aResult.setIntensity(1500.0);
-		aResult.setAdduct("[M+H]+");
-		aResult.setChargeState(1);
-		// The lipid numbers and their m/z values are parallel lists, one entry per candidate lipid
-		// of this peak.
-		aResult.setLipidList(Arrays.asList(new Integer[] { 42 }));
-		aResult.setLipidMZList(Arrays.asList(new Double[] { 760.5851 }));
+		MSDataSearchResults aResult = createMSResult(7, 1500.0);
 		LipidInfo aLipid = new LipidInfo();
 		aLipid.setLipidNo(42);
 		aLipid.setLipidID("LMGP01010005");
@@ -116,6 +107,10 @@
 
 		aModule.addMSDataSearchParam(7, aParams);
 		assertTrue(aModule.addMSDataSearchResults(Arrays.asList(aResult), 7, aLipidInfoMap, aParams));
+		// Profile 8 has the same peak and lipid at another intensity, so a read that ignores the
+		// profile number finds two rows.
+		aModule.addMSDataSearchParam(8, aParams);
+		assertTrue(aModule.addMSDataSearchResults(Arrays.asList(createMSResult(8, 900.0)), 8, aLipidInfoMap, aParams));
 		aModule.addLipidInformation(Arrays.asList(aLipid));
 
 		Vector aRows = aModule.getMSDataSearchResultDataVector(7, "mzXML");
@@ -125,6 +120,25 @@
 		assertEquals(Arrays.asList("760.59", "760.5851", "0.0049", "1500.0", "Diacylglycerophosphocholines",
 				"PC 34:1", "<html>[C42H82NO8P+H]+<sup> 1+</sup></html>", 42, 0), aRows.get(0));
 		assertEquals("LMGP01010005", aModule.getLipidInfo(42).getLipidID());
+
+		Vector aOtherRows = aModule.getMSDataSearchResultDataVector(8, "mzXML");
+		assertEquals(1, aOtherRows.size());
+		assertEquals("900.0", ((List) aOtherRows.get(0)).get(3));
+	}
+
+	/** One peak that names lipid 42; only the profile and the intensity vary. */
+	private MSDataSearchResults createMSResult(int aProfileNo, double aIntensity) {
+		MSDataSearchResults aResult = new MSDataSearchResults();
+		aResult.setProfileNo(aProfileNo);
+		aResult.setMByZValue(760.5900);
+		aResult.setIntensity(aIntensity);
+		aResult.setAdduct("[M+H]+");
+		aResult.setChargeState(1);
+		// The lipid numbers and their m/z values are parallel lists, one entry per candidate lipid
+		// of this peak.
+		aResult.setLipidList(Arrays.asList(new Integer[] { 42 }));
+		aResult.setLipidMZList(Arrays.asList(new Double[] { 760.5851 }));
+		return aResult;
 	}
 
 	/**
@@ -140,39 +154,49 @@
 		aParams.setPolarity(MenuBundle.getValue("POSITIVE"));
 		aParams.setPrecursorIonChargeState("1");
 		aParams.setPrecursorIonMzValue(760.59f);
+		MSMSDataSearchResults aResult = createMSMSResult(87.5);
+		// Profile 10 is stored first and differs only in its score, so the rows of profile 9 have
+		// to be picked out by the profile number.
+		aModule.addMSMSDataSearchParam(10, aParams);
+		aModule.addMSMSDataSearchResults(10, Arrays.asList(createMSMSResult(52.5)), 1);
+
+		aModule.addMSMSDataSearchParam(9, aParams);
+		aModule.addMSMSDataSearchResults(9, Arrays.asList(aResult), 1);
+
+		Vector aRows = aModule.getMSMSDataSearchResultDataVector(9);
+		assertEquals(1, aRows.size());
+		assertEquals(Arrays.asList("1", "LMGP01010005", "<html>[C42H82NO8P+H]<sup> 1+</sup></html>", "760.59",
+				"760.5851", "0.0049", "64.25", "87.5", 42), aRows.get(0));
+
+		Vector aOtherRows = aModule.getMSMSDataSearchResultDataVector(10);
+		assertEquals(1, aOtherRows.size());
+		assertEquals("52.5", ((List) aOtherRows.get(0)).get(7));
+	}
+
+	/** A first-ranked match of lipid 42; only the score varies. */
+	private MSMSDataSearchResults createMSMSResult(double aScore) {
 		MSMSDataSearchResults aResult = new MSMSDataSearchResults();
 		aResult.setLipidRank(1);
-		aResult.setLipidScore(87.5);
+		aResult.setLipidScore(aScore);
 		aResult.setLipidID("LMGP01010005");
 		aResult.setChemicalComposition("C42H82NO8P");
 		aResult.setLipidNo(42);
 		aResult.setTheoreticalMByZ(760.5851);
-		// The stored delta mass is negative, yet the row at the end shows it as 0.0049.
+		// The stored delta mass is negative, yet the rows read back show it as 0.0049.
 		aResult.setDeltaMass(-0.0049);
 		aResult.setSumOfRelativeIntensity(64.25);
 		aResult.setAdductName("[M+H]");
-
-		aModule.addMSMSDataSearchParam(9, aParams);
-		aModule.addMSMSDataSearchResults(9, Arrays.asList(aResult), 1);
-
-		Vector aRows = aModule.getMSMSDataSearchResultDataVector(9);
-		assertEquals(1, aRows.size());
-		assertEquals(Arrays.asList("1", "LMGP01010005", "<html>[C42H82NO8P+H]<sup> 1+</sup></html>", "760.59",
-				"760.5851", "0.0049", "64.25", "87.5", 42), aRows.get(0));
+		return aResult;
 	}
 
 	/** Search parameters are kept as objects, one per profile and parameter type. */
 	@Test
 	public void searchParametersAreUpdatedInPlace() throws Exception {
-		// ADD_PROPS_QRY takes profile number, parameter type, then the parameter object;
-		// UPDATE_PROPS_QRY below takes the object first, then the same two keys.
-		PreparedStatement aAdd = itsDatabase.getPreparedStatement(itsQueryManager.getQuery("SEARCHPARAMS", "ADD_PROPS_QRY"));
-		ProfileParameters aFirst = new ProfileParameters();
-		aFirst.setProfileName("first");
-		aAdd.setInt(1, 3);
-		aAdd.setInt(2, 4);
-		aAdd.setObject(3, aFirst);
-		assertEquals(1, itsDatabase.executeUpdate(aAdd));
+		// Only the first row is updated; each of the others shares one of its two keys.
+		storeParameters(3, 4, "first");
+		storeParameters(3, 5, "other type");
+		storeParameters(8, 4, "other profile");
+		// UPDATE_PROPS_QRY takes the object first, then profile number and parameter type.
 		PreparedStatement aUpdate = itsDatabase.getPreparedStatement(itsQueryManager.getQuery("SEARCHPARAMS", "UPDATE_PROPS_QRY"));
 		ProfileParameters aSecond = new ProfileParameters();
 		aSecond.setProfileName("second");
@@ -183,18 +207,38 @@
 		// type 4.
 		assertEquals(1, itsDatabase.executeUpdate(aUpdate));
 
+		assertEquals("second", readStoredName(3, 4));
+		assertEquals("other type", readStoredName(3, 5));
+		assertEquals("other profile", readStoredName(8, 4));
+	}
+
+	/** Stores a parameter object with the given profile name under the two keys. */
+	private void storeParameters(int aProfileNo, int aParamType, String aName) throws Exception {
+		// ADD_PROPS_QRY takes profile number, parameter type, then the parameter object.
+		PreparedStatement aAdd = itsDatabase.getPreparedStatement(itsQueryManager.getQuery("SEARCHPARAMS", "ADD_PROPS_QRY"));
+		ProfileParameters aParams = new ProfileParameters();
+		aParams.setProfileName(aName);
+		aAdd.setInt(1, aProfileNo);
+		aAdd.setInt(2, aParamType);
+		aAdd.setObject(3, aParams);
+		assertEquals(1, itsDatabase.executeUpdate(aAdd));
+	}
+
+	/** The profile name in the only parameter object stored under the two keys. */
+	private String readStoredName(int aProfileNo, int aParamType) throws Exception {
 		HashMap aMap = new HashMap();
-		aMap.put(IAttribute.PROFILENO, "3");
-		aMap.put(IAttribute.PARAMTYPE, "4");
+		aMap.put(IAttribute.PROFILENO, String.valueOf(aProfileNo));
+		aMap.put(IAttribute.PARAMTYPE, String.valueOf(aParamType));
 		// The inner getQuery returns the query text; the outer fills it with the map's profile
 		// number and parameter type.
 		ResultSet aRSet = itsDatabase.executeQuery(
 				itsQueryManager.getQuery(itsQueryManager.getQuery("SEARCHPARAMS", "GET_SRCH_PARAM_QRY"), aMap));
 		assertTrue(aRSet.next());
-		assertEquals("second", ((ProfileParameters) aRSet.getObject(1)).getProfileName());
-		// A single row means the update replaced the object in place rather than adding a second
-		// row.
+		String aName = ((ProfileParameters) aRSet.getObject(1)).getProfileName();
+		// A single row means an update replaces the object in place rather than adding a second
+		// row, and that no other profile or type is read along with it.
 		assertFalse(aRSet.next());
+		return aName;
 	}
 
 	/** An unknown name gives an empty query, which Database runs as nothing. */
